When the speed test upload breaks off with a transfer error during ringing, the test simply ends. No bit rate is stored, and because an unset rate counts as a good connection, one brief network hiccup can hide a poor line. An upload that breaks off should be tried again a few times, after a short pause, for as long as the call is still ringing. A measured rate below the threshold must not be repeated. The number of repeats should be adjustable at construction, and existing construction must keep working. Every attempt may log its own analytics events.

The speed test has two quite different ways of going wrong. In one, the upload completes and the measured rate is too low. In the other, the upload never completes and the socket library calls onError. The present onError logs "speed_test_error" and calls listener.invoke(false), which is the same value a rate below the threshold produces. From there on, nobody can tell the two cases apart.

That matters because of what checkConnection does with a missing rate: a stored rate of 0 counts as a good connection. onError stores no rate, so if none is stored at that moment, a broken upload ends in the most optimistic answer. The old rate is probably cleared before each upload, which would make this the usual outcome of an error. A test that fails for a moment therefore tells the app less than a slow one does, while a second attempt could still deliver a real measurement.

The cause sits in performTestRx. It turns every listener call into emitter.onSuccess, so a transfer error reaches the subscriber as an ordinary false, and the empty handlers passed to subscribe drop it. No operator in that chain could react to the failure, because as far as the Single is concerned nothing has failed. The first step is to let the Single fail when the upload fails, and to keep false for a rate that was really measured.

performTest is public and takes one listener that gets a Boolean, so I want to leave its signature and its results alone. I move its body into a private startTest, which takes the same listener plus an onTransferError callback. performTest then calls startTest and answers a transfer error with listener.invoke(false), exactly as it does today. Adding an optional parameter to performTest itself would be shorter, but a public function with two overlapping ways to report a failure is harder to use correctly.

Inside performTestRx, the transfer error becomes an IOException handed to the emitter. I use tryOnError rather than onError, because performSpeedTestIfNecessary disposes the previous subscription before it starts a new one, and the old upload may still report an error afterwards. With onError, such a late failure would go to the global RxJava error handler, which could bring down the app. tryOnError just returns false in that situation.

The alternative the code suggests is a counter in onError that calls the upload again directly. I decide against it because such a loop knows nothing about disposal: a superseded run would keep starting uploads next to the newer one, and both would write to the same preference. With retryWhen on the Single, disposing the subscription also cancels a waiting pause, so a superseded run starts no further attempt. The upload that is already in progress is not stopped by this, which is also the case today.

I want a pause between attempts, because a connection that has just dropped is likely to fail again immediately. One second seems a fair balance: a call rings for a limited time, and two pauses cost only two seconds in total. The timer runs on schedulerPlan.subscribeWith, so a test that supplies its own scheduler controls the waiting as well. Since retryWhen comes after subscribeOn, each new attempt is also subscribed on that scheduler rather than on whichever thread delivered the error.

The ringing state has to be checked after the pause, not before it, because the call may be answered or rejected in that second. If isRinging is false by then, the original error is rethrown and the sequence ends in the empty error handler. Only an IOException is repeated. If startTest throws something else, for instance from a preference or the analytics call, the Single fails with that exception and ends at once, since trying again would only hide a programming mistake.

Take an upload that breaks off once on a line whose true rate is 3_000_000 bit/s, with a minimum of 5_000_000. Under the present lines, onError calls the listener with false, the emitter succeeds with false, and no rate is stored by that run. Under the new lines, the Single fails with an IOException, retriesLeft goes from 2 to 1, and after 1_000 milliseconds a second attempt starts if the call is still ringing. If that attempt completes, its listener gets false for a rate that was actually measured, and no third attempt follows.

Now take an upload that breaks off every time while the call keeps ringing. Today this logs "speed_test" and "speed_test_error" once each. With the default of two repeats there are three attempts, so each of these events is logged three times, and the third error goes through to the empty handler. Anyone who reads the analytics should know that these counts are now per attempt. I prefer that to suppressing events, because the number of broken uploads is useful in itself.

The number of repeats becomes a last constructor parameter, maxTransferRetries, with a default of 2. ComponentRoot constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. A value of 0 switches the repeats off. The length of the pause stays a private constant, since I see no reason for callers to choose it. The header comment says that performTestRx wraps performTest, which will no longer be true, so it has to describe the new arrangement.

A test should pin down five things. A single transfer error followed by a completed upload gives exactly two attempts. A rate below the threshold gives exactly one. Permanent errors stop after three attempts by default and after one when the limit is 0. A call that stops ringing during the pause gets no further attempt, and a new run started during the pause cancels the old one. lastCheckDone should still change only when an attempt succeeds, and performTest called directly should still report false after a single broken upload. Because SpeedTestSocket is created inside startTest, such tests probably need a way to replace the socket, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Runs an upload speed test while a call is ringing, stores the measured bit rate in shared
  * preferences and compares it with the remote "min_bit_rate" value. performSpeedTestIfNecessary is
- * the entry point: after its gating checks it subscribes to performTestRx, which wraps the
- * callback-based performTest in a Single. checkConnection reads the stored rate back later, so its
- * answer depends on when the last test completed.
+ * the entry point: after its gating checks it subscribes to performTestRx, which wraps one
+ * callback-based attempt (startTest) in a Single. An upload that breaks off is repeated after a
+ * short pause while the call keeps ringing. checkConnection reads the stored rate back later, so
+ * its answer depends on when the last test completed.
  */
 package com.belronia.android.call.support
 
@@ -18,8 +19,12 @@
 import fr.bmartel.speedtest.model.ComputationMethod
 import fr.bmartel.speedtest.model.SpeedTestError
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -27,7 +32,11 @@
     private val events: EventsUseCase,
     private val remoteUseCase: FirebaseRemoteUseCase,
     private val preferenceUseCase: PreferenceUseCase,
-    private val schedulerPlan: SchedulerPlan
+    private val schedulerPlan: SchedulerPlan,
+    /**
+     * How often an upload that broke off is repeated within one run. 0 turns repeating off.
+     */
+    private val maxTransferRetries: Int = 2
 ) : SpeedTestUseCase {
 
     /**
@@ -54,7 +63,22 @@
     private val isRinging
         get() = preferenceUseCase.getBooleanSharedPreference("call_is_ringing", false)
 
+    /**
+     * Runs a single attempt. The listener gets false both for a rate below the threshold and for
+     * an upload that broke off.
+     */
     fun performTest(listener: (isSuccessful: Boolean) -> Unit) {
+        startTest(listener = listener, onTransferError = { listener.invoke(false) })
+    }
+
+    /**
+     * Starts one upload. The listener gets the verdict on a measured rate, onTransferError is
+     * called instead when the upload broke off and there is no rate to judge.
+     */
+    private fun startTest(
+        listener: (isSuccessful: Boolean) -> Unit,
+        onTransferError: (error: IOException) -> Unit
+    ) {
         Timber.i("[SPEED TEST] starting test")
         val speedTestSocket = SpeedTestSocket()
         events.logEvent("speed_test")
@@ -89,7 +113,7 @@
 
             override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
                 events.logEvent("speed_test_error")
-                listener.invoke(false)
+                onTransferError.invoke(IOException("$speedTestError: $errorMessage"))
             }
 
             override fun onProgress(percent: Float, report: SpeedTestReport) {
@@ -107,13 +131,40 @@
         speedTestSocket.startUpload("http://ipv4.ikoula.testdebit.info/", 16_000)
     }
 
+    /**
+     * Makes one attempt per subscription. A measured rate ends in a value and a broken upload in
+     * an IOException, so that only the latter is repeated.
+     */
     private fun performTestRx(): Single<Boolean> =
         Single.create { emitter ->
-            performTest { isSuccessful ->
-                if (isSuccessful) lastCheckDone = System.currentTimeMillis()
-                emitter.onSuccess(isSuccessful)
-            }
+            startTest(
+                listener = { isSuccessful ->
+                    if (isSuccessful) lastCheckDone = System.currentTimeMillis()
+                    emitter.onSuccess(isSuccessful)
+                },
+                // A newer run may have disposed this one while its upload was still going
+                onTransferError = { error -> emitter.tryOnError(error) }
+            )
         }
+
+    /**
+     * Emits an item for every attempt that should follow a broken upload, and passes the error on
+     * when the retries are used up, the call has stopped ringing or the error is of another kind.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = maxTransferRetries
+
+        return errors.flatMap { error ->
+            if (error is IOException && retriesLeft > 0) {
+                retriesLeft--
+                // The call may be answered or rejected during the pause, so check after it
+                Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, schedulerPlan.subscribeWith)
+                    .map { tick -> if (isRinging) tick else throw error }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     /**
      * A stored rate of 0 (unset) counts as a good connection. Otherwise the rate must reach the
@@ -150,7 +201,15 @@
         disposable?.dispose()
         disposable = performTestRx()
             .subscribeOn(schedulerPlan.subscribeWith)
+            .retryWhen { errors -> retrySignals(errors) }
             .observeOn(schedulerPlan.observeWith)
             .subscribe({}, {})
     }
+
+    private companion object {
+        /**
+         * Pause in milliseconds between a broken upload and the next attempt.
+         */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
